A message range whose first bound is older than its second reports that it contains only its two end messages. Everything between them counts as outside, with no error to warn the caller. Membership should be right whichever end comes first, so that messages are not silently missed.

The membership test in contains accepts an index that is the same as either bound, or one that is older than from and newer than to. That second condition only makes sense when from is the newer end. If from is older than to, no index can be older than the older bound and newer than the newer one, so the interior of the span vanishes and only the two bounds match. The comment above the condition even says so. But rangeTo on HMSMessageIndex builds a range straight from the receiver and its argument without ordering them, so writing the older index first is an easy slip, and the result is a plain false rather than a failure.

Take from (5,0) and to (10,0), and ask about (7,3). Today it is the same as neither bound and is not older than (5,0), so the answer is false. With the new logic, from is found to be older than to, the index is checked as newer than (5,0) and older than (10,0), and the answer is true. Asking about (12,0) gives false both before and after, since it is not older than (10,0).

I considered swapping the bounds when the range is built, but then from and to would no longer hold what the caller passed, and code that reads them would probably notice. Rejecting a reversed pair would turn a call that works today into an exception. Deciding the direction inside contains leaves the stored bounds alone and touches only the answer that is wrong. The order check can use isOlderThan, which the condition already relies on, so the notion of age stays the same.

Ranges with from as the newer end still go through the same comparison as now. When both bounds are the same, only that position matches, because nothing is both older and newer than it. The header comment has to present the newer-first order as a convention that contains does not depend on. Tests should pin down an interior index, both bounds and an index beyond each end, for both orders, plus the range with identical bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds two message indexes as the bounds of a span of messages, with from as the newer end and to
- * as the older one. contains tests membership using only the sequence numbers, while equals and
+ * Holds two message indexes as the bounds of a span of messages. By convention from is the newer
+ * end and to the older one, but contains accepts the bounds in either order. contains tests
+ * membership using only the sequence numbers, while equals and
  * hashCode rely on index equality. The masked copy keeps from when bit 1 is set and to when bit 2
  * is set.
  */
@@ -97,11 +98,14 @@
 
   public final boolean contains(@NotNull HMSMessageIndex index) {
     Intrinsics.checkParameterIsNotNull(index, "index");
-    // Both bounds are inclusive. With from (10,0) and to (5,0), the index (7,3) is inside and
-    // (12,0) is not; if from is older than to, only the two bounds themselves match.
-    if (index.isSameAs(this.from) || index.isSameAs(this.to) || (index.isOlderThan(this.from) && index.isNewerThan(this.to))) {
+    // Both bounds are inclusive and may come in either order. With the bounds (10,0) and (5,0), the
+    // index (7,3) is inside and (12,0) is not, whichever of the two bounds is from.
+    if (index.isSameAs(this.from) || index.isSameAs(this.to)) {
       return true;
     }
-    return false;
+    if (this.from.isOlderThan(this.to)) {
+      return index.isNewerThan(this.from) && index.isOlderThan(this.to);
+    }
+    return index.isOlderThan(this.from) && index.isNewerThan(this.to);
   }
 }
